Downloading the start-page picture can replace a good file with a broken one. The method promises that a failed download leaves the previous file in place, but a download that is cut off part way, or that stalls past the read timeout, is not treated as a failure. The picture decoder can still produce an image from the bytes it received, and that partial image is saved over the old one. Only a download that arrived completely should replace the stored picture. Anything shorter should count as a failure and leave the file untouched.

storeBitmapToFile opens the connection and checks for a 200 status. It then hands the raw response stream straight to BitmapFactory.decodeStream and treats a null bitmap as the only sign of a bad download. If a bitmap comes back, it is compressed to PNG into the temporary file and renamed onto the target. The write through the temporary file is careful, but the test for what counts as a failed download is too weak.

The weak spot is decodeStream. It reads the stream through a native adapter that probably treats a read error as the end of the data rather than passing the IOException up to the caller. Decoders are also lenient with truncated input: a JPEG or progressive image that stops short often decodes to a bitmap whose missing rows are filled in. So a dropped connection or a SocketTimeoutException after READ_TIMEOUT can end in a non-null bitmap. The code then compresses it, ok is true, and the rename puts a half-drawn picture where the good one used to be. The method's comment and the header claim the opposite.

I do not want to drop the decoder. I want to take the question "did the whole body arrive?" away from it. The plain way is to read the entire response into a byte array with ordinary in.read calls and only then decode with BitmapFactory.decodeByteArray. A read timeout surfaces from in.read as a SocketTimeoutException. A reset surfaces as an IOException. A fixed-length body that ends early probably raises a protocol exception from the connection's stream. All of these land in the existing catch, which prints the trace. The finally block deletes the temporary file, which at that point does not even exist yet, and the target is never touched.

As a second check I compare the byte count with conn.getContentLength() when the server announced one. A connection that closes cleanly after fewer bytes than promised is then rejected even if no exception was thrown. I skip this check when the length is unknown (negative) or when getContentEncoding() is non-null. With a content encoding, the header describes the encoded bytes rather than the ones read, and a mismatch there would reject good downloads. An empty body gives a zero-length array, decodeByteArray returns null, and the existing null check returns as before.

connect already reads its body with exactly the loop I need: a 4096-byte buffer into a ByteArrayOutputStream. So I move that loop into one private helper that reads to the end and closes the stream in a finally block, and I use it from both methods. That keeps the file from growing a second copy of the loop. It also closes the input stream when a read fails part way; today in.close() is skipped on that path in both methods. For connect nothing a caller sees changes. It still returns the body decoded with charset on a 200, and null on any exception through the same catch. The helper declares IOException, so java.io.IOException has to be imported.

Another option the code suggests is to keep decodeStream and wrap the stream in something that counts bytes or remembers exceptions. That spreads the failure detection over a wrapper class and still depends on how the native adapter reacts. Reading into memory first is simpler and easy to reason about. The cost is holding the encoded bytes and the decoded bitmap at once for a moment. For a single start-page image that is acceptable.

Here is an example. Say the server sends Content-Length 20000 and the connection drops after 12000 bytes. Today decodeStream probably sees 12000 bytes and then an end, may return a partly decoded bitmap, and compress writes it; the rename then replaces the previous file. With the new lines, readFully throws and the method returns through the catch. If the stream instead ended quietly at 12000 bytes, 12000 differs from 20000 and the method returns before decoding. Either way the old file stays.

Second example: the server stops sending for longer than READ_TIMEOUT, 30000 ms, in the middle of the image. Today the timeout is probably swallowed inside the decoder, with the same partial-image risk. With the new lines the SocketTimeoutException comes from the helper's read loop, the stack trace is printed, and nothing is written.

The rest of storeBitmapToFile stays as it is. That covers the status check, the null-bitmap return, compress into tmp with quality 100, recycle, the rename on success and the delete in finally. The comment about PNG ignoring the quality value is still true, and so is the one about the temporary file living beside the target.

The comments need to match. The Javadoc of storeBitmapToFile should say that a cut-off or timed-out download also leaves the previous file. The file header should say that the image is read completely before it is decoded. In connect I add a short note that the helper closes the stream even on a partial read. The header's sentence about null returns and untouched files stays correct.

A test should serve an image with a Content-Length larger than the bytes actually sent and close the connection early. It should check that an existing file with known contents is unchanged afterwards and that no temporary file is left behind. A second case should stall the body past the read timeout and check the same. A third should serve a complete image and confirm the target is replaced. For connect, the existing cases that expect a reply and a null for a missing page should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends form-encoded POST requests and downloads images. Each call blocks on HttpURLConnection and
  * reports failure by returning null or by leaving files untouched. The two-argument connect uses
- * UTF-8 as the charset. storeBitmapToFile writes to a temporary file first and renames it onto the
- * target only after a successful PNG write.
+ * UTF-8 as the charset. storeBitmapToFile reads the whole response before decoding it, so a download
+ * that is cut off or times out counts as a failure; it writes to a temporary file first and renames
+ * it onto the target only after a successful PNG write.
  */
 package com.belrenix.redenvelope.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,15 +84,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			return new String(bytes.toByteArray(), charset);
+			// readFully closes the stream even when reading fails part way.
+			return new String(readFully(conn.getInputStream()), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -102,8 +97,8 @@
 	}
 
 	/**
-	 * 下载图片并以 PNG 保存到应用私有目录（getFilesDir()/fileName）。A failed download leaves the
-	 * file that was there before.
+	 * 下载图片并以 PNG 保存到应用私有目录（getFilesDir()/fileName）。A failed, cut-off or timed-out
+	 * download leaves the file that was there before.
 	 */
 	public static void storeBitmapToFile(Context context, String url, String fileName) {
 		HttpURLConnection conn = null;
@@ -117,9 +112,18 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return;
 			}
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// The whole body is read before decoding. decodeStream probably treats a read error as
+			// the end of the data and can return a partly decoded picture, which would then replace
+			// a good file; reading first turns a timeout or reset into an exception.
+			byte[] data = readFully(conn.getInputStream());
+			// A body shorter than the announced Content-Length is a cut-off download as well. The
+			// check is skipped when the length is unknown or the body was content-encoded, since the
+			// header then does not describe the bytes read.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && conn.getContentEncoding() == null && data.length != expected) {
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
 				return;
 			}
@@ -142,4 +146,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it, even when reading fails. A read that fails part
+	 * way, such as a timeout or a dropped connection, throws instead of returning the bytes so far.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
